When the game is paused, the only way back into play is tapping the on-screen play button. Pressing the Android back key or Escape on desktop does nothing for the pause panel. Players expect back to dismiss a pause overlay and carry on, so today the panel feels stuck. While it is open, back and Escape should resume the round exactly as the play button does: same sound, music switched back on, countdown re-armed. Other keys should be left alone. After the panel closes, keyboard handling should return to whatever had it before the pause.

The panel is a scene2d Group made of a full-screen dark image, a pause image and three button images. Each button has a ListenerAnimationZoom. Its click plays the button sound, calls remove(), which closes the feature view and detaches the panel, and then hands off to uigame1. Quit calls quitGame(). Restart calls playMusic(1) and then initGame(). Play calls playMusic(1) and then startGame(). Nothing in the panel listens for keys. In scene2d, key events go only to the stage's keyboard-focus actor and its ancestors, and nothing ever gives the panel focus, so back or Escape never reaches it.

I want back and Escape to be a second trigger for the play button's action. Copying the play body into a key handler would leave two copies of the same four steps that could drift apart. So I am moving each button's body into its own private method on the panel: quitFromPause, restartFromPause and resumeFromPause. The click handlers then call those methods, and the key handler calls resumeFromPause. The restart and resume methods keep the existing comments about music order and the hint. The three sequences are unchanged in content and order.

The key handler is an InputListener added to the Group itself. Its keyDown checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls resumeFromPause and returns true. Any other keycode returns false, so that key keeps bubbling up as before. Take keycode BACK while paused. Today nothing on the panel reacts and the game stays paused. With the listener, the button sound plays, the panel is removed, playMusic(1) runs and startGame() re-arms the countdown. Take keycode SPACE. Both today and after the change, the panel ignores it.

The listener only helps if the panel holds keyboard focus. I could request focus in initShow(). But Game1UI.pauseGame() attaches the panel, and I would still have to check whether initShow() runs before or after the panel reaches a stage. If it runs first, getStage() is null there. Overriding setStage is more robust. Group.setStage is called when the panel is added to something already on a stage, and again when an ancestor is attached later. So focus is taken whenever a non-null stage arrives, whatever order the caller uses.

Taking focus has a cost. Another actor probably holds keyboard focus during play, perhaps the game UI listening for back to trigger the pause in the first place. If the panel took focus and then cleared it to null on close, that actor would stop receiving keys after the first pause. So setStage records the current focus holder before claiming focus, unless that holder is already the panel, which guards against setStage being called twice. remove() gives focus back to that actor, and only when the panel still holds focus. If something else took focus meanwhile, it keeps it. The restore runs before super.remove(), while getStage() is still non-null, and after Doodle.closeFeatrueView(), which stays first as it is today. The saved reference is cleared afterwards so the panel does not hold onto an actor between pauses.

I also checked for double triggering. Once resumeFromPause calls remove(), the panel is off the stage and no longer the focus holder. A second back press in the same frame therefore goes to the restored actor, not to the panel, and startGame() cannot run twice from one pause. Clicks behave exactly as before, because each button still runs the same sequence, just through a method.

On Android the back key reaches libGDX only if the application catches it. The game probably does this already, given how it handles other screens, but that still has to be checked. I am not changing that setting here, because it is global and belongs to the application rather than to this panel. Escape on desktop needs no such setting.

The header comment currently says each button closes the panel by removing it first. That remains true, and I am extending it with one sentence saying that back and Escape resume like the play button. The statement that quit leaves only through quitGame() is still accurate. The only new imports are Input, InputEvent, InputListener, Stage and Actor from libGDX, which the file already depends on. Callers that build the panel with new Game1UIPause() and later call remove() behave the same as now, apart from the focus handoff.

A test should attach the panel to a stage that has a dummy actor focused. It should check that the panel becomes the focus holder, then fire keyDown with BACK. It should confirm that startGame() is reached once, that the panel has no stage afterwards, and that the dummy actor has focus again. The same setup with ESCAPE should behave identically. With SPACE, the panel should stay attached and keep focus.

@@ -2,12 +2,19 @@
  * Pause panel: a full-screen dark layer with quit, restart and play buttons, attached by
  * Game1UI.pauseGame() after it has stopped the timer and called playMusic(-1). initShow() opens
  * the feature view and remove() closes it, so each button closes it by removing the panel first.
+ * While the panel is on a stage it holds keyboard focus, and the back key (Android) or escape
+ * (desktop) resumes exactly like the play button; focus goes back to its previous holder on close.
  * Restart and play call playMusic(1) and then initGame() or startGame(); quit leaves through
  * quitGame() only.
  */
 package com.dalrano.timberstory;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Game1UIPause extends Group {
@@ -17,6 +24,8 @@
     private Image uipausequit;
     private Image uipauserestart;
     private Image uipauseplay;
+    // Actor that had keyboard focus before the panel took it; restored on remove().
+    private Actor previousFocus;
 
     public void initShow() {
         Doodle.showFeatrueView();
@@ -25,7 +34,22 @@
     @Override
     public boolean remove() {
         Doodle.closeFeatrueView();
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
         return super.remove();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the panel reaches a stage so back/escape arrive here.
+        if (stage != null && stage.getKeyboardFocus() != this) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        }
     }
 
     public Game1UIPause() {
@@ -43,34 +67,57 @@
         addActor(uipauserestart);
         setPosition(0, 0);
 
+        // Back (Android) and escape (desktop) act like the play button; other keys pass on.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    resumeFromPause();
+                    return true;
+                }
+                return false;
+            }
+        });
         uipausequit.addListener(new ListenerAnimationZoom(uipausequit) {
             @Override
             public void click(float x, float y) {
-                Setting.playBtSound();
-                remove();
-                ScreenTimber.game1.uigame1.quitGame();
+                quitFromPause();
             }
         });
         uipauserestart.addListener(new ListenerAnimationZoom(uipauserestart) {
             @Override
             public void click(float x, float y) {
-                Setting.playBtSound();
-                remove();
-                // Music is switched back before initGame() resets the round and its timer.
-                Setting.playMusic(1);
-                ScreenTimber.game1.uigame1.initGame();
+                restartFromPause();
             }
         });
         uipauseplay.addListener(new ListenerAnimationZoom(uipauseplay) {
             @Override
             public void click(float x, float y) {
-                Setting.playBtSound();
-                remove();
-                Setting.playMusic(1);
-                // startGame() re-arms the countdown, and since the hint has already moved off x
-                // 340 it also hides the hint.
-                ScreenTimber.game1.uigame1.startGame();
+                resumeFromPause();
             }
         });
     }
+
+    private void quitFromPause() {
+        Setting.playBtSound();
+        remove();
+        ScreenTimber.game1.uigame1.quitGame();
+    }
+
+    private void restartFromPause() {
+        Setting.playBtSound();
+        remove();
+        // Music is switched back before initGame() resets the round and its timer.
+        Setting.playMusic(1);
+        ScreenTimber.game1.uigame1.initGame();
+    }
+
+    private void resumeFromPause() {
+        Setting.playBtSound();
+        remove();
+        Setting.playMusic(1);
+        // startGame() re-arms the countdown, and since the hint has already moved off x
+        // 340 it also hides the hint.
+        ScreenTimber.game1.uigame1.startGame();
+    }
 }
